The age derived from the user's profile is only as good as the stored birth year. Any nonzero value is trusted, so a year in the future gives a negative age and a mistyped one gives an age of many centuries. Such unusable years should lead to the same assumed age of 25 as a missing one, and a log warning should say why the value was rejected.

getAge subtracts a birth year from the current calendar year. It starts from a year 25 years back and replaces that with profile.born whenever a profile is loaded and born is not 0. That zero check is the only test the value gets, so 0 is treated as "not entered" and everything else as true. The history detail screen calls getAge directly, so a nonsensical number goes straight to it, and nothing records that the profile held something odd.

Take a current year of 2025. With born at 2052, probably swapped digits, the present code returns -27. With born at 90, someone's short form of 1990, it returns 1935. Under the new check both are rejected, bornyear keeps its fallback and the result is 25. A normal 1990 gives 35 before and after. The same check covers a device whose clock is wrong: if the calendar says 1970 and born is 1990, the age is -20 today and becomes 25.

I want the fallback rather than an exception or a nullable result. getAge already promises an Int and already has an answer for an unknown birth year, so an unusable year belongs in that same case and the caller needs no change. Clamping the age to a range would be simpler, but it would turn 2052 into a newborn and 90 into a very old person, which looks like real data and is no better founded. Guessing that 90 means 1990 is also tempting, but it rewrites what the profile says on a hunch. The stored profile stays untouched in any case; only the derived age changes.

The bounds need some care. A birth year equal to the current year gives 0 today, and I keep accepting it, since it is not impossible and the task is about unusable values. At the other end I allow 120 years, so in 2025 the year 1905 still yields 120 while 1904 falls back. Negative years fail the lower bound as well. Comparing born against the current year and against the current year less 120 avoids subtracting an arbitrary stored number before it is known to be sane. Zero has to remain silent, because it is the ordinary state of a profile without a birth year and a warning there would be noise. The other rejections get a message with the value and the reason, separate for a future year and for one too far back, so that a log reader can tell a clock problem or typo from a short-form year.

A test should set userInfo with born at 0, at the current year, at the next year, and at 120 and 121 years back, and expect 25, 0, 25, 120 and 25, computing the years from the calendar rather than hard-coding them. Because the rejection path calls the Android Log class, a plain JVM test needs that class stubbed or default return values enabled. The comment on getAge currently says any nonzero born is used, so it has to change along with the behaviour.

@@ -8,6 +8,7 @@
 package com.brinotia.yaoyao.base
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brinotia.share.database.WorkoutHistory
 import com.brinotia.share.database.WorkoutHistoryDao
@@ -29,10 +30,15 @@
 
     var historyDao: WorkoutHistoryDao? = null
 
+    private const val TAG = "YYAppContext"
+
+    // Birth years further back than this are taken for input errors
+    private const val MAX_AGE = 120
+
      /**
-      * Uses profile.born when a profile is loaded and born is nonzero, otherwise the year 25 years
-      * before now, so the result is 25 without a profile; only calendar years are subtracted, so
-      * the birthday itself is ignored.
+      * Uses profile.born when a profile is loaded and born is a believable birth year, otherwise
+      * the year 25 years before now, so the result is 25 without a profile; only calendar years
+      * are subtracted, so the birthday itself is ignored.
       */
      fun getAge(): Int {
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -45,11 +51,26 @@
         }
         val profile = userInfo.value
         if (profile != null) {
-            if (profile.born != 0) {
-                bornyear = profile.born
-            }
+            checkedBirthYear(profile.born, year)?.let { bornyear = it }
         }
         return year - bornyear
+    }
+
+    /**
+     * Gives born back when it is a believable birth year as of currentYear, otherwise null.
+     * 0 means that no year was entered and is passed over silently; other rejects are logged.
+     */
+    private fun checkedBirthYear(born: Int, currentYear: Int): Int? {
+        if (born == 0) {
+            return null
+        }
+        val problem = when {
+            born > currentYear -> "lies after the current year $currentYear"
+            born < currentYear - MAX_AGE -> "is more than $MAX_AGE years before $currentYear"
+            else -> return born
+        }
+        Log.w(TAG, "Birth year $born $problem, assuming the default age")
+        return null
     }
 
     fun getTodayJumps(): Int {
